When a named font family cannot be loaded on the device, font resolution fails outright with "Could not load font", even though a default typeface for the same weight and style could be used instead. Text that asks for a missing or broken named family should still render, with the default typeface, and a later request should try the named family again rather than remember the substitute. Separately, asking for a family type the loader does not support gives a confusing error: the same message wrapped in itself. That case should fail once, with a message naming the family type.

Today loadTypeface first checks the shared map under the store's lock. If there is no usable entry, it builds a typeface outside the lock inside one big try. A null family or a DefaultFontFamily goes through the kind switch to createLegacy or createModern. A NamedFontFamily goes straight to typefaces.loadNamed. Any other family breaks out of the labelled block and leaves realize null. Every exception in the try, including the explicit throw for a null realize, is caught and rethrown as an IllegalStateException with the message "Could not load font".

The first consequence is that a named family has no second chance. If loadNamed throws, perhaps because the font file or system font is absent on this device, the caller gets an IllegalStateException and nothing is drawn. The loader already knows how to produce a perfectly usable default typeface for the requested weight and style. For a text stack that is the friendlier outcome, and it is the one the task asks for. If loadNamed returns null instead of throwing, the current code wraps that null in a TypefaceResult and may even store it. That is no better, so I treat a null result as a failed load too.

The second consequence is the error for unsupported family types. Because the `if (realize == null)` throw sits inside the try, the catch turns it into an IllegalStateException whose cause is another IllegalStateException with the identical text. The existing comment admits as much. Someone reading a stack trace learns nothing about which family was at fault.

For the fallback, I pull the default-typeface construction out of the else branch into a small private static helper, createDefault. It keeps the same switch on typefaces.kind: case 21 goes to createLegacy, and everything else to createModern, both with a null first argument as before. The null-or-DefaultFontFamily branch and the fallback path then share exactly one definition of "default typeface", so they cannot drift apart. A second helper, loadNamedOrNull, calls loadNamed and turns any Exception into null. I catch Exception rather than RuntimeException because the surrounding code already catches Exception, and I don't want to assume what loadNamed declares.

In the named branch, a null from that helper means I call createDefault with the request's fontWeight and fontStyle, and I set a local flag, fallback, to true. If createDefault itself throws at that point, the exception still lands in the existing catch and becomes the usual "Could not load font" with its cause. So a device that cannot build even the default typeface behaves as it does now.

Caching is the part that needs care. The store step puts the result into the map when the map has no entry and realize.cacheable is true. If a fallback result were stored, every later request for that family would get the default typeface from the cache for the life of the shared store. That would happen even if the named font became available, for example after a downloadable font arrived. So the store condition gains `&& !fallback`. The fallback result goes back to the caller but never reaches the map, and the next identical request runs loadNamed again. I considered marking the result non-cacheable instead. But I only know TypefaceResult through its one-argument constructor and its cacheable field. A local flag needs nothing new from that type, and it keeps the decision next to the other store condition.

For the unsupported-family error, I move the null check after the try/catch. The catch always throws, so realize is definitely assigned after the statement, and it compiles as the old code did. Outside the try, the throw is no longer rewrapped. The new message is "Could not load font: unsupported font family " followed by the family's class name. fontRequest.fontFamily cannot be null there, because a null family takes the default branch, which always sets realize. Catching platform exceptions is unchanged: a failure inside createDefault for a default request still surfaces as IllegalStateException("Could not load font") with the original cause.

Two examples, assuming typefaces.kind is not 21. First, a request with a NamedFontFamily, weight 400 and style 0, where loadNamed throws a RuntimeException. Today the caller receives IllegalStateException("Could not load font") caused by that RuntimeException, and the map is untouched. Afterwards the caller receives a TypefaceResult wrapping createModern(null, weight 400, 0), and the map is still untouched, so the next call tries loadNamed again. Second, a request with some third family type. Today it produces IllegalStateException("Could not load font") caused by IllegalStateException("Could not load font"). Afterwards it produces a single IllegalStateException whose message ends with that type's class name, with no cause.

Swallowing the loadNamed exception does lose it. I keep that trade-off deliberately narrow. Only the named path swallows anything, and the substitute is visible to anyone comparing the returned typeface. The kind of error callers actually need to act on, an unsupported family type, now has a clearer message than before.

Several comments become false and need mending. The file header has to say that a named family which cannot be loaded falls back to the default typeface and that such results are never stored. The comment in the labelled block has to mention the fallback. The old comment about the double wrap goes away and is replaced by one explaining why the throw sits outside the try. The store comment has to name the fallback exclusion. The kind-21 comment moves with the switch into createDefault.

Tests should pin down four things. A named family whose loadNamed throws yields a non-null result, and a second identical request calls loadNamed again, which shows nothing was cached. A named family whose loadNamed returns null behaves the same way. A successful named load with a cacheable result is still stored and served from the map on the next request. An unsupported family type raises exactly one IllegalStateException, with no cause and with the class name in the message. It is also worth checking that a default request on a kind-21 platform still reaches createLegacy through the new helper.

Nothing else in the class needs to change. resolve still applies the weight adjustment and delegates to loadTypeface with the same signature. The constructor still sets up the cache field whose payload supplies the PlatformTypefaces.

@@ -2,8 +2,10 @@
  * Resolves font requests to typefaces through a shared cache. resolve applies the interceptor's
  * weight adjustment and builds a TypefaceRequest. loadTypeface returns a cached result if it is
  * cacheable; otherwise it creates a typeface from the PlatformTypefaces held in the cache field's
- * payload and stores it if no entry is present yet. The map is guarded by the lock in the store's
- * first slot, but typeface creation runs outside that lock.
+ * payload and stores it if no entry is present yet. A named family that cannot be loaded falls
+ * back to the default typeface for the requested weight and style; such a fallback result is
+ * returned but never stored, so a later request tries the named family again. The map is guarded
+ * by the lock in the store's first slot, but typeface creation runs outside that lock.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
             }
         }
         TypefaceResult realize;
+        boolean fallback = false;
         try {
             FontFamily fontFamily = fontRequest.fontFamily;
             PlatformTypefaces typefaces = (PlatformTypefaces) cache.payload;
@@ -58,37 +61,36 @@
             resolved: {
                 Typeface typeface;
                 // A null family or a DefaultFontFamily yields a default typeface, a
-                // NamedFontFamily goes to loadNamed, and any other family leaves realize null.
+                // NamedFontFamily goes to loadNamed and falls back to the default typeface when
+                // it cannot be loaded, and any other family leaves realize null.
                 if (fontFamily != null && !(fontFamily instanceof DefaultFontFamily)) {
                     if (!(fontFamily instanceof NamedFontFamily)) {
                         break resolved;
                     }
-                    typeface = typefaces.loadNamed((NamedFontFamily) fontFamily, fontWeight, fontStyle);
+                    typeface = loadNamedOrNull(typefaces, (NamedFontFamily) fontFamily, fontWeight, fontStyle);
+                    if (typeface == null) {
+                        typeface = createDefault(typefaces, fontWeight, fontStyle);
+                        fallback = true;
+                    }
                 } else {
-                    // kind 21 selects createLegacy; every other kind uses createModern.
-                    switch (typefaces.kind) {
-                        case 21:
-                            typeface = PlatformTypefaces.createLegacy(null, fontWeight, fontStyle);
-                            break;
-                        default:
-                            typeface = PlatformTypefaces.createModern(null, fontWeight, fontStyle);
-                            break;
-                    }
+                    typeface = createDefault(typefaces, fontWeight, fontStyle);
                 }
                 realize = new TypefaceResult(typeface);
-            }
-            if (realize == null) {
-                // This throw sits inside the try, so the catch below wraps it in a second
-                // IllegalStateException with the same message.
-                throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+        if (realize == null) {
+            // Only a family type that is neither default nor named gets here. The throw sits
+            // outside the try, so callers see a single exception that names the family type.
+            throw new IllegalStateException("Could not load font: unsupported font family "
+                    + fontRequest.fontFamily.getClass().getName());
+        }
         synchronized ((SyncLock) pooledStore.first) {
-            // The result is stored only if it is cacheable and no entry appeared while the lock
-            // was released, so an entry written by a concurrent load is kept.
-            if (((IntBuffer) pooledStore.second).get(fontRequest) == null && realize.cacheable) {
+            // The result is stored only if it is cacheable, is not a fallback and no entry
+            // appeared while the lock was released, so an entry written by a concurrent load is
+            // kept and a fallback never hides a named family that may load later.
+            if (((IntBuffer) pooledStore.second).get(fontRequest) == null && realize.cacheable && !fallback) {
                 ((IntBuffer) pooledStore.second).put(fontRequest, realize);
             }
         }
@@ -105,4 +107,23 @@
         }
         return loadTypeface(new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, null));
     }
+
+    private static Typeface createDefault(PlatformTypefaces typefaces, FontWeight fontWeight, int fontStyle) {
+        // kind 21 selects createLegacy; every other kind uses createModern.
+        switch (typefaces.kind) {
+            case 21:
+                return PlatformTypefaces.createLegacy(null, fontWeight, fontStyle);
+            default:
+                return PlatformTypefaces.createModern(null, fontWeight, fontStyle);
+        }
+    }
+
+    private static Typeface loadNamedOrNull(PlatformTypefaces typefaces, NamedFontFamily fontFamily, FontWeight fontWeight, int fontStyle) {
+        // A named family that throws or yields no typeface counts as not loadable.
+        try {
+            return typefaces.loadNamed(fontFamily, fontWeight, fontStyle);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
